The transfer model keeps the payin, payout, fee, discount and total amounts as text, and keeps the exchange rate and the min/max limits as unrelated doubles. Every screen that needs a number has to parse those strings itself, work out the payout from the payin by hand, and compare the amount against the limits on its own. That invites inconsistent rounding and crashes on blank or malformed text. The model should offer parsed amounts, convert between payin and payout through the stored rate with fixed rounding, and report whether the payin amount respects the limits. The parcel format must not change.

Today the class is a plain holder. PayinAmount, PayoutAmount, serviceCharges, totalAmount, TransactionFee and DiscountAmount are all Strings, and their setters store whatever text they are given. The exchange rate and the two limits are doubles. The existing comments say so directly: nothing relates exchangeRates to PayinAmount or PayoutAmount, the min and max amounts are stored with no comparison, and any arithmetic on the text amounts must convert them first and cope with null or non-numeric text. So the object carries every value needed to price a transfer, but it cannot do any of that pricing itself.

That gap matters in the activities that use the object. One screen builds display text from getPayinAmount() and getPayoutAmount() by concatenation. Another checks getExchangeRates() <= 0 before it goes on. Another tests getDiscountAmount() against null and the empty string before it uses it. Each of these is a small piece of amount handling written outside the model. Any place that also needs to multiply payin by the rate or compare it with maxAmount probably parses the string on its own, with its own null handling and rounding. I want that logic in the class that owns the values, so it is written once.

I keep the stored representation as it is. Turning the String fields into numbers would change the getter and setter types that callers rely on. It would also change what writeToParcel writes, and the constructor comments are strict that every write must match its read in type and position. So the new behaviour sits beside the fields as extra methods. The parcel methods, the field order, CREATOR and describeContents stay exactly as they are. Nothing is added to the stream, so a parcel written before the change reads back the same way after it.

For parsing I use BigDecimal rather than double. The amounts are money and are already held as decimal text, so BigDecimal keeps "0.10" as exactly one tenth, with no binary rounding. One private static helper trims the text and returns null for null, blank or unparseable input. Each text amount then gets a matching getter: getPayinAmountValue, getPayoutAmountValue, getServiceChargesValue, getTotalAmountValue, getTransactionFeeValue and getDiscountAmountValue. I return null for "not a usable number" and do not throw, because callers already treat an unset discount as null or empty. A null return fits that habit better than an exception a screen would have to catch. For example, "  250.5 " parses to 250.5, while "" and null both give null. "1,000.00" also gives null: I do not strip separators, because a comma could be a decimal mark in some locales and guessing would be worse than refusing.

The exchange rate stays a double in its field, so I have to bring it into BigDecimal with care. BigDecimal.valueOf goes through the double's shortest decimal string. So a rate of 0.27 becomes exactly 0.27 and not the long binary expansion the BigDecimal(double) constructor would produce. A small hasExchangeRate check treats zero, negative, NaN and infinite rates as "no rate". That matches the existing <= 0 test in the first step of the flow, and it also keeps BigDecimal.valueOf away from infinity, which it cannot represent.

Converting in both directions covers both ways a sender can enter an amount. calculatePayoutAmount multiplies the parsed payin by the rate. calculatePayinAmount divides the parsed payout by the rate. Both round half-up to a fixed scale of two decimal places, held in one constant so the two directions cannot drift apart. Take payin "100" and rate 0.27. Today the object can only hand back the text "100" and the double 0.27, and the caller does the multiplication. With the new method, the result is 27.00. In reverse, payout "27.00" at 0.27 gives 100.00. Either method returns null when its input amount does not parse or the rate is unusable, so a half-filled object never produces a misleading zero.

Some callers will want to store the derived amount as well as read it, so I also provide updatePayoutAmountFromPayin and updatePayinAmountFromPayout. They write the result into the text field with toPlainString, which avoids exponent notation such as "2.7E+1". They return true only when they actually wrote something. On failure they leave the field untouched and return false, so a missing rate never wipes an amount the user typed. These are the only new methods that change state. They change a String field that is already parcelled, so the parcel layout is unaffected.

The limits need one interpretation decision. Both doubles default to 0.0 when never set, and no real transfer has a maximum of zero. So I treat a limit that is zero or below, or infinite, as absent. hasMinAmount and hasMaxAmount report this. The checks compare the payin amount, because that is the amount the sender controls and the one min and max are most likely meant for. This should still be confirmed against how the limits are filled in from the rate lookup. isPayinAmountBelowMin and isPayinAmountAboveMax are false when the limit is absent or the payin does not parse. isPayinAmountWithinLimits needs a parsed payin and neither check failing.

The boundaries are inclusive: an amount equal to a limit is accepted. With min 10.0 and max 5000.0, a payin of "5000" compares equal to the maximum, so it is not above it and is within limits. "5000.01" is above it and fails. "9.99" is below the minimum and fails. With no limits set at all, any parseable payin is within limits, and a payin of "abc" never is. If the data ever arrives with min greater than max, no amount can satisfy both checks and the method simply returns false. I would rather show that than silently swap the limits.

Several comments become untrue and must be corrected at the same time. The exchangeRates comment says nothing relates it to the amounts. The serviceCharges comment says callers must convert the amounts themselves. The min/max comment says the limits are stored with no comparison between them. The header comment describes only storage and parcelling, so it gets a sentence about the helpers. It also needs to say clearly that they add nothing to the parcel format. The remark that getters and setters do no checking or conversion stays true, because the existing accessors are unchanged.

Callers keep working as before. Every existing getter and setter keeps its name, type and behaviour. getExchangeRates still returns the raw double that the first step compares with zero. getPromoCode, getPaymentMethod and getReceiverBankAccountNumber are untouched. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, so no new dependency is needed.

Tests should pin down several things. Parsing: null, blank, whitespace-padded and non-numeric input. The rounding direction at the half: payin "1" at rate 0.125 gives 0.13. The null results when the rate is 0.0, negative or NaN. Plain-string output from the update methods, and no change to the field when they fail. The inclusive limit boundaries, and the rule that a zero limit is ignored.

One more test should round-trip a populated object through writeToParcel and CREATOR and confirm that every existing field comes back equal. That proves the parcel layout did not move. Because the derived amounts are computed on demand and never cached in new fields, there is nothing extra to keep in sync across that round trip.

@@ -3,7 +3,10 @@
  * receiver bank, branch and contact details, beneficiary and payer identifiers, exchange rate,
  * fees, limits, and promo or referral data. The getters and setters store whatever they are given,
  * with no checking or conversion. Most amounts are kept as text; only the exchange rate and the
- * min and max amounts are doubles, and three values are ints. A caller fills the object through
+ * min and max amounts are doubles, and three values are ints. Separate helpers parse the text
+ * amounts into BigDecimal values, derive the payout amount from the payin amount (or back)
+ * through the exchange rate, and compare the payin amount with the min and max limits; they add
+ * nothing to the parcel format. A caller fills the object through
  * the no-arg constructor and setters, then flattens it with writeToParcel. The receiving side
  * rebuilds a new instance through CREATOR and the Parcel constructor, which must read every field
  * back in exactly the order it was written.
@@ -12,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InProcessTransaction implements Parcelable {
 
@@ -90,8 +96,9 @@
 
     /**
      * Held as a double, unlike the text amounts beside it, so it defaults to 0.0 when never set
-     * and is parcelled with writeDouble/readDouble. Nothing here rounds it or relates it to
-     * PayinAmount or PayoutAmount.
+     * and is parcelled with writeDouble/readDouble. The setter does not round it.
+     * calculatePayoutAmount and calculatePayinAmount relate it to PayinAmount and PayoutAmount,
+     * and treat a rate of zero or below, NaN or infinity as no rate at all.
      */
     private double exchangeRates;
 
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Kept as a String, like totalAmount and TransactionFee. The setters do no parsing, so any
-     * arithmetic on these amounts must convert them first and handle null or non-numeric text.
+     * Kept as a String, like totalAmount and TransactionFee. The setters do no parsing; the
+     * matching getters ending in Value return the parsed amount as a BigDecimal, or null when the
+     * text is null, blank or not a number.
      */
     private String serviceCharges;
 
@@ -118,6 +126,20 @@
     }
 
     private String totalAmount;
+
+    /**
+     * serviceCharges parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getServiceChargesValue() {
+        return parseAmount(serviceCharges);
+    }
+
+    /**
+     * totalAmount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
 
     private String TransactionFee;
 
@@ -247,6 +269,21 @@
         this.PayinAmount = PayinAmount;
     }
 
+    /**
+     * DiscountAmount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
+    /**
+     * PayinAmount parsed as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getPayinAmountValue() {
+        return parseAmount(PayinAmount);
+    }
+
     public String getReceiverBankBranchCode() {
         return ReceiverBankBranchCode;
     }
@@ -301,6 +338,13 @@
 
     public void setPayoutAmount(String PayoutAmount) {
         this.PayoutAmount = PayoutAmount;
+    }
+
+    /**
+     * PayoutAmount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayoutAmountValue() {
+        return parseAmount(PayoutAmount);
     }
 
     public int getBeneID() {
@@ -367,6 +411,13 @@
         TransactionFee = transactionFee;
     }
 
+    /**
+     * TransactionFee parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseAmount(TransactionFee);
+    }
+
     public String getRelationWithSender() {
         return RelationWithSender;
     }
@@ -408,12 +459,61 @@
     }
 
     /**
-     * Stored independently with no comparison between them, and both default to 0.0 when never
-     * set.
+     * Both default to 0.0 when never set, and the setters do not compare them with each other. A
+     * limit of 0.0 or below, or an infinite one, counts as not set: hasMinAmount and hasMaxAmount
+     * report false for it and the payin checks below skip it.
      */
     private double maxAmount;
     private double minAmount;
 
+    /**
+     * True when a usable minimum sending amount has been set.
+     */
+    public boolean hasMinAmount() {
+        return isUsableLimit(minAmount);
+    }
+
+    /**
+     * True when a usable maximum sending amount has been set.
+     */
+    public boolean hasMaxAmount() {
+        return isUsableLimit(maxAmount);
+    }
+
+    /**
+     * True when the payin amount parses and is strictly below a set minimum. False when no
+     * minimum is set or the payin amount cannot be parsed.
+     */
+    public boolean isPayinAmountBelowMin() {
+        BigDecimal payin = getPayinAmountValue();
+        return payin != null && hasMinAmount()
+                && payin.compareTo(BigDecimal.valueOf(minAmount)) < 0;
+    }
+
+    /**
+     * True when the payin amount parses and is strictly above a set maximum. False when no
+     * maximum is set or the payin amount cannot be parsed.
+     */
+    public boolean isPayinAmountAboveMax() {
+        BigDecimal payin = getPayinAmountValue();
+        return payin != null && hasMaxAmount()
+                && payin.compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+    }
+
+    /**
+     * True when the payin amount parses and neither set limit rules it out. An amount equal to a
+     * limit is accepted. If minAmount is above maxAmount no amount can pass.
+     */
+    public boolean isPayinAmountWithinLimits() {
+        return getPayinAmountValue() != null
+                && !isPayinAmountBelowMin()
+                && !isPayinAmountAboveMax();
+    }
+
+    private static boolean isUsableLimit(double limit) {
+        return limit > 0 && !Double.isInfinite(limit);
+    }
+
     public String getReceiverCountry() {
         return ReceiverCountry;
     }
@@ -509,6 +609,90 @@
      */
     public InProcessTransaction() {
 
+    }
+
+    /**
+     * Number of decimal places kept by the payin and payout conversions, rounded half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * True when exchangeRates can be used for a conversion: above zero and finite.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRates > 0 && !Double.isInfinite(exchangeRates);
+    }
+
+    /**
+     * The payin amount multiplied by the exchange rate, rounded half-up to two decimal places.
+     * Returns null when the payin amount cannot be parsed or there is no usable rate. The stored
+     * PayoutAmount is not changed.
+     */
+    public BigDecimal calculatePayoutAmount() {
+        BigDecimal payin = getPayinAmountValue();
+        if (payin == null || !hasExchangeRate()) {
+            return null;
+        }
+        return payin.multiply(BigDecimal.valueOf(exchangeRates))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payout amount divided by the exchange rate, rounded half-up to two decimal places.
+     * Returns null when the payout amount cannot be parsed or there is no usable rate. The stored
+     * PayinAmount is not changed.
+     */
+    public BigDecimal calculatePayinAmount() {
+        BigDecimal payout = getPayoutAmountValue();
+        if (payout == null || !hasExchangeRate()) {
+            return null;
+        }
+        return payout.divide(BigDecimal.valueOf(exchangeRates), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculatePayoutAmount in PayoutAmount as plain text and returns true.
+     * Returns false and leaves PayoutAmount untouched when no payout can be calculated.
+     */
+    public boolean updatePayoutAmountFromPayin() {
+        BigDecimal payout = calculatePayoutAmount();
+        if (payout == null) {
+            return false;
+        }
+        PayoutAmount = payout.toPlainString();
+        return true;
+    }
+
+    /**
+     * Stores the result of calculatePayinAmount in PayinAmount as plain text and returns true.
+     * Returns false and leaves PayinAmount untouched when no payin can be calculated.
+     */
+    public boolean updatePayinAmountFromPayout() {
+        BigDecimal payin = calculatePayinAmount();
+        if (payin == null) {
+            return false;
+        }
+        PayinAmount = payin.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses one of the text amounts after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
